Screens often gate a button or section on more than one native permission. For example, the home screen requires one permission and another together, and several car screens check related parking keys one after another. Today the only way to do that is to chain separate single-key checks. Each check fetches the saved permission text again, and the rules for a missing key or an empty list end up decided ad hoc at every call site. We want the permission checker itself to answer whether any of a set of keys is granted and whether all of them are, with the same rules as the single-key check.

PermissionChecker.hasPermission answers a single question. It returns false for a null key. Otherwise it asks the DataManager from ProviderModule for the text saved by saveNativePermission, and it grants the key when that text is non-null and contains it. Callers that care about several keys chain calls. The home fragment combines a "wuyefee_meter_reading" check with another condition using &&. The exit screens check "park_outPresetFree" and "park_outChargeCash" one after the other. Each of those calls goes back to ProviderModule.getDataManager and getNativePermission.

Two things follow from that. First, a combined check is not one consistent reading. A save can in principle land between two reads, so an "all of these" test could mix old and new permission text. That is probably rare, but nothing prevents it. Second, the edge cases belong to nobody. What does "any of" mean for an empty list, and does a null key inside a list count as granted? Some fragments already treat a null key as "no permission needed" with `hasPermission(permission) || permission == null`. So I want the class to state its own rule, not leave each caller to reinvent it.

I will add hasAnyPermission and hasAllPermissions, both taking String varargs. Each fetches the saved text once and tests every key against that one string. The test itself moves into a private isGranted(granted, permission), and the fetch moves into a private grantedPermissions(). hasPermission then uses the same test, so the three methods cannot drift apart. I keep the explicit null check at the top of hasPermission. That way a null key still returns false without touching the DataManager at all, exactly as now. An alternative would be a single method with a mode flag, or a list-returning "which of these are granted" helper. Both push interpretation back onto callers. Two named predicates read naturally at call sites like the exit screens.

For the rules I follow hasPermission's existing contract rather than the looser convention some fragments use. A null key counts as not granted. In hasAnyPermission it is simply skipped. In hasAllPermissions it makes the whole answer false. A null or empty array returns false from both methods. For "any" that is the natural answer. For "all" it deliberately avoids the vacuous-truth reading, so that passing an accidentally empty array never unlocks a feature. While nothing has been saved, granted is null, isGranted returns false for every key, and so both methods return false. That matches the single-key doc comment. The match remains the same substring containment that hasPermission uses, because the class comment says the text is read the way FunctionMenuDialog reads it. Changing that interpretation is a separate question from combining keys.

As an example, suppose the saved text is "park_carInfo,charge_cash". Today, hasPermission("park_outChargeCash") is false and hasPermission("charge_cash") is true, so a caller wanting either must write two calls and two DataManager reads. With the new methods, hasAnyPermission("park_outChargeCash", "charge_cash") is true and hasAllPermissions("park_outChargeCash", "charge_cash") is false, each from a single read. hasAllPermissions("park_carInfo", null) is false. hasAnyPermission() with no arguments is false.

Nothing existing changes for callers. hasPermission keeps its signature and results. The listener machinery, the "native_permission" key and the "property30" preferences file are untouched. The class comment gains a sentence mentioning that several keys can be checked against one reading, so it stays accurate. No callers need updating now; the fragments can adopt the new methods as they are touched.

A test should pin down the following. Any and all with one granted and one missing key. A null key inside the array for both methods. An empty array and a null array for both. Both methods with no saved permissions at all. hasPermission(null) still returning false. It would also be worth stubbing the DataManager and asserting getNativePermission is called exactly once per multi-key call.

@@ -12,7 +12,8 @@
 /**
  * Whether the signed-in staff member may use a native function. The permissions are the text the
  * React Native side saves through DataManager.saveNativePermission; a key is granted when that
- * text contains it, the way FunctionMenuDialog reads it. Listeners hear of each new save.
+ * text contains it, the way FunctionMenuDialog reads it. Several keys can be checked at once
+ * against a single reading of that text. Listeners hear of each new save.
  */
 public class PermissionChecker {
 
@@ -21,8 +22,41 @@
         if (permission == null) {
             return false;
         }
-        String granted = ProviderModule.getDataManager(App.getAppContext()).getNativePermission();
-        return granted != null && granted.contains(permission);
+        return isGranted(grantedPermissions(), permission);
+    }
+
+    /**
+     * True when at least one of the keys is granted. Null keys count as not granted; false for
+     * no keys and while no permissions were saved.
+     */
+    public static boolean hasAnyPermission(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        String granted = grantedPermissions();
+        for (String permission : permissions) {
+            if (isGranted(granted, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every key is granted. A null key counts as not granted; false for no keys and
+     * while no permissions were saved.
+     */
+    public static boolean hasAllPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        String granted = grantedPermissions();
+        for (String permission : permissions) {
+            if (!isGranted(granted, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PermissionListener {
@@ -63,4 +97,12 @@
     public static synchronized void removeListener(PermissionListener listener) {
         sListeners.remove(listener);
     }
+
+    private static String grantedPermissions() {
+        return ProviderModule.getDataManager(App.getAppContext()).getNativePermission();
+    }
+
+    private static boolean isGranted(String granted, String permission) {
+        return permission != null && granted != null && granted.contains(permission);
+    }
 }
